The coupon grid adapter only knows how to colour the first six cells. Any cell past that gets no background of its own, so a recycled cell keeps whatever background its previous position had, and cells look inconsistent as the list scrolls. The amount label also breaks when a coupon string is empty: it crashes the whole grid instead of showing a blank cell. We want every cell to get a background from the same repeating set of six, no matter how many coupons are shown. We also want amount formatting that copes with empty or very short values, and the adapter should work on API levels below Jelly Bean.

Today `getView` inflates or recycles a cell, formats the amount, and then picks a background with a `switch` on `position`. Cases 0 through 5 each call `setItemBackground` with one of six selector drawables: all, ksy, kzs, ysy, yzs and ygq. There is no default branch. For position 6 or higher nothing is set, and the view keeps the background it already had. A freshly inflated view shows whatever `grid_item` declares. A recycled one shows the selector of the position it was last bound to, which is the worse case.

Take one example. Suppose the grid recycles the cell that was bound at position 2 and hands it back for position 7. The switch matches nothing, so the cell keeps `selector_grid_item_kzs`. Which selector a cell ends up with depends on scroll history rather than on its position. That is a real bug once a caller passes more than six coupons. Both fragments build the adapter from a plain `coupons` list they fill themselves, so nothing here limits the list to six entries.

The fix I want is to treat the six selectors as data. A `private static final int[] ITEM_BACKGROUNDS` holds the six resource ids in the same order the switch uses. The background is then `ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]`. Positions 0 to 5 get exactly what they get today. Position 7 now gets index 1, `selector_grid_item_ksy`, every time, whatever view it was recycled from. Every bind sets a background, so the stale-background case goes away.

I considered a `default:` branch that falls back to one fixed selector. It would fix staleness, but every cell past the sixth would look the same, and the switch would still be a twenty-line block repeating the same call. Cycling through an array keeps the visual rhythm of the first six cells and cuts the code down to one lookup. The modulo cannot go negative, because `getView` only receives positions in `0..getCount()-1`.

The background setter changes too. `setItemBackground` currently fetches `Resources`, calls the deprecated `getDrawable(int)`, and hands the result to `setBackground`. `setBackground` only exists from API 16, and that is the only reason the class carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That annotation only silences lint; on an older device the call would still fail. `View.setBackgroundResource(int)` exists on every API level and loads the drawable itself. Using it lets me drop the annotation and the `TargetApi`, `Build`, `Resources` and `Drawable` imports. The selectors are applied the same way, so pressed and checked states keep working.

`setItemBackground` also reads the shared `holder` field instead of taking the cell it should decorate. That works only because `getView` assigns the field just before calling it. I will make it take the holder and the position explicitly: `setItemBackground(holder, position)`. The field itself stays where it is and `getView` still assigns it as before. It is package-visible, and removing it is not part of this job.

The second half of the problem is the amount label. The current code puts a 22dip `AbsoluteSizeSpan` on `0..length-1` and a 14dip one on `length-1..length`, so the last character renders smaller as a unit. For `"20"` that means 22dip on `"2"` and 14dip on `"0"`. For an empty string, `length-1` is -1. The first `setSpan(…, 0, -1, …)` throws because the end comes before the start, and the grid falls over while binding that cell. A null coupon string fails even earlier, in the `SpannableString` constructor.

I will move the formatting into a `formatAmount(String)` helper that returns a `CharSequence`. Null or empty input yields `""`, so the cell simply shows nothing. Otherwise the helper computes `unitStart = length - 1`. It adds the large span over `0..unitStart` only when `unitStart > 0`, and always adds the small span over `unitStart..length`.

For `"20"` the output is identical to today: 22dip on the first character, 14dip on the last. A single character `"5"` also renders as it does today, at 14dip. Today the large span is zero-length there and does nothing, so the only difference is that no empty span gets attached. The two sizes become named constants, `AMOUNT_TEXT_SIZE_DIP` and `UNIT_TEXT_SIZE_DIP`, next to the background table, so the formatting rule reads at a glance. The values stay 22 and 14 with the dip flag set to true.

The `setText` call keeps `TextView.BufferType.SPANNABLE`. Passing a plain empty string with that buffer type is fine; the TextView wraps it itself. `getCount`, `getItem`, `getItemId`, the constructor, and the two fragments' `new CashCouponAdapter(getActivity(), coupons)` calls are unaffected. The public surface of the class does not change.

A test should pin down three things. First, for positions 0 through 5, `getView` applies the same selector resource as the old switch. Second, position 6 gets the same selector as position 0 and position 7 the same as position 1, whether the view passed in is null or was previously bound elsewhere. Third, the formatter must cover several inputs. `"20"` gives two spans with the boundaries described above. `"5"` gives a single 14dip span covering the whole string. Both `""` and null return empty text without throwing.

@@ -1,10 +1,6 @@
 package com.quanotix.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,8 +16,19 @@
 
 import java.util.List;
 
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CashCouponAdapter extends BaseAdapter {
+	private static final int AMOUNT_TEXT_SIZE_DIP = 22;
+	private static final int UNIT_TEXT_SIZE_DIP = 14;
+	
+	private static final int[] ITEM_BACKGROUNDS = {
+		R.drawable.selector_grid_item_all,
+		R.drawable.selector_grid_item_ksy,
+		R.drawable.selector_grid_item_kzs,
+		R.drawable.selector_grid_item_ysy,
+		R.drawable.selector_grid_item_yzs,
+		R.drawable.selector_grid_item_ygq
+	};
+	
 	private Context context;
 	private List<CashCouponBean> coupons;
 	CashCouponHolder holder = null;
@@ -58,41 +65,31 @@
 			holder = (CashCouponHolder) convertView.getTag();
 		}
 		
-		String str = coupons.get(position).getCoupon();
-		SpannableString text = new SpannableString(str);
-		text.setSpan(new AbsoluteSizeSpan(22, true), 0, str.length() - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new AbsoluteSizeSpan(14, true),str.length() - 1, str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence text = formatAmount(coupons.get(position).getCoupon());
 		
 		holder.amountView.setText(text, TextView.BufferType.SPANNABLE);
 		
-		switch (position) {
-		case 0:
-			setItemBackground(R.drawable.selector_grid_item_all);
-			break;
-		case 1:
-			setItemBackground(R.drawable.selector_grid_item_ksy);
-			break;
-		case 2:
-			setItemBackground(R.drawable.selector_grid_item_kzs);
-			break;
-		case 3:
-			setItemBackground(R.drawable.selector_grid_item_ysy);
-			break;
-		case 4:
-			setItemBackground(R.drawable.selector_grid_item_yzs);
-			break;
-		case 5:
-			setItemBackground(R.drawable.selector_grid_item_ygq);
-			break;
-		}
+		setItemBackground(holder, position);
 		
 		return convertView;
 	}
 	
-	private void setItemBackground(int layoutResource) {
-		Resources resources = context.getResources();
-		Drawable sourceDrawable = resources.getDrawable(layoutResource);
-		holder.layout.setBackground(sourceDrawable);
+	private void setItemBackground(CashCouponHolder target, int position) {
+		int backgroundResource = ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length];
+		target.layout.setBackgroundResource(backgroundResource);
+	}
+	
+	private CharSequence formatAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return "";
+		}
+		SpannableString text = new SpannableString(amount);
+		int unitStart = amount.length() - 1;
+		if (unitStart > 0) {
+			text.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DIP, true), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true), unitStart, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	class CashCouponHolder{
